A patient section in the search results is fixed to the patients it receives when it is built. When newer results come in for the same destination, the only option is to throw the section away and build another, which opens again even if the user had closed it. We want an existing section to accept a new list of patients and show it in place, moving between the table and the "no patient" label as needed. Its header, index and open or closed state should stay, and newly shown results must appear in the current language. Sections built as today must look and behave as before.

The section decides what it shows exactly once, in the constructor. A null or empty list puts noResultsLabel into the body; anything else gives the body a padding of 5, builds a PatientTable from tableConfig and sortKey, fills it through initPatientTable and adds it. After that nothing can revisit the choice: the body is a local variable, and the table configuration and sort key are only constructor parameters, so the object no longer has what it would need to build another table.

That matters because a section stands for a destination, not for one particular answer from it. The view creates a section with a destination and an index, and later uses getDestinationIndex when comparing positions. If fresh results arrive for a destination, a caller has to create a whole new section and put it in the right position again. The class comment says a section opens at once, so a replacement also ignores that the user may have collapsed the earlier one.

I want a public method that takes a new list and changes only the contents of the body. For that, the body, the table configuration and the sort key become fields. The body can be created with its field, as noResultsLabel probably already is, and the constructor still adds the same body to the collapsible item after filling it. The if/else that picks label or table moves to a private helper, so construction and replacement follow one rule for what counts as no patients. The constructor calls the helper directly, not the public method, so a subclass that overrides the public method cannot be reached during construction.

The tempting shortcut is to keep the existing PatientTable and call initPatientTable on it again. Here that method only ever runs once, on a fresh table, and it may well set up columns and paging as well as rows, so a second call could duplicate things. Building a new table uses the same sequence that works today. The price is that any page or sort order the user picked inside the old table is lost, which I accept because the rows themselves are different. Emptying the whole collapsible and adding a new item would bring back the problem of the lost open state, so I leave the item alone.

Language is the part that is easy to miss. onLanguageChange forwards the event to the table if there is one and sets the label text from general.no.patient.found. A table built after the last event would never hear about it and would probably show untranslated headings until the user changes language again. So the section remembers the latest event, even when it has no table at that moment, and passes it to a table created by a replacement. If no event has arrived yet, there is nothing to pass on and the next one reaches the table as usual. The label needs no such help: it is the same instance throughout and keeps the text it was last given.

Padding is the other leftover. Today it is set only around a table and never around the label. Once a body can go from table to label, the 5 would stay behind, so the label branch has to remove it. I clear the style property and do not set it to 0, because an explicit zero would override whatever the stylesheet gives the body, and a section built empty would then look different from today. On a new body the clearing has no effect.

Take a section built with an empty list that then receives three patients. With the present lines it holds noResultsLabel for as long as it exists, and the three rows need a second section. With the new lines the body is emptied, the padding becomes 5, a table with the three rows is added and the remembered language event goes to it. In the opposite case, three patients followed by null, patientTable goes back to null, the padding is cleared and the label appears with its translated text. The reset to null also keeps later language events away from a table that is no longer displayed.

Existing callers are unaffected: the constructor signature and the index getter stay as they are, and the view goes on building sections as it does now until it is taught to reuse them. That is a separate step in the view.

A test should cover both transitions, and also table to table, checking that the body holds exactly one child each time and that padding is present only with a table. It should also send a language event to an empty section, supply patients and check that the new table is translated without a second event. Finally, it should collapse a section, replace its patients and confirm that it stays collapsed with the same index.

@@ -2,7 +2,8 @@
  * Builds one collapsible section for a single search destination and opens it at once. The header
  * shows the destination label. The body holds either a sorted, paged patient table or a "no
  * patient" label. The index passed in is only stored and handed back by its getter. Language
- * changes go to the table when one exists and always reset the label text.
+ * changes go to the table when one exists and always reset the label text. The patients can be
+ * replaced later; a table built then is given the latest language event at once.
  */
 package com.lanbelor.PatientSearchGwtModule.modules.patientsearch.client.gui.widget;
 
@@ -27,6 +28,13 @@
 	 */
 	private int destinationIndex = -1;
 	private PatientTable patientTable = null;
+	private PatientSearchResultTable tableConfig;
+	private String sortKey;
+	private MaterialCollapsibleBody destinationBody = new MaterialCollapsibleBody();
+	/**
+	 * Null until the first language event arrives. Kept for tables that are built after it.
+	 */
+	private LanguageEvent lastLanguageEvent = null;
 	/**
 	 * Created empty. Only onLanguageChange sets its text, so it shows nothing until a language
 	 * event arrives.
@@ -35,24 +43,15 @@
 	
 	public CollapsiblePatientTable(PatientSearchResultTable tableConfig, String sortKey, List<PatientTableRow> patients, PatientSearchDestination destination, int destinationIndex) {
 		this.destinationIndex = destinationIndex;
+		this.tableConfig = tableConfig;
+		this.sortKey = sortKey;
 		
 		SpiritMaterialCollapsibleItem collapsibleItem = new SpiritMaterialCollapsibleItem();
 		SpiritMaterialCollapsibleHeader destinationHeader = new SpiritMaterialCollapsibleHeader();
 		MaterialLink destinationLink = new MaterialLink(destination.getLabel());
 		destinationHeader.add(destinationLink);
 		
-		MaterialCollapsibleBody destinationBody = new MaterialCollapsibleBody();
-		// A null or empty list leaves patientTable null, which is why onLanguageChange checks it
-		// before forwarding.
-		if(patients == null || patients.size() == 0) {			
-			destinationBody.add(noResultsLabel);
-		} else {
-			// Padding is applied only around a table, never around the no-results label.
-			destinationBody.setPadding(5);
-			patientTable = new PatientTable(tableConfig, sortKey);
-			patientTable.initPatientTable(patients);
-			destinationBody.add(patientTable);
-		} 		
+		showPatients(patients);
 
 		collapsibleItem.add(destinationHeader);
 		collapsibleItem.add(destinationBody);
@@ -63,12 +62,44 @@
 
 
 
+	/**
+	 * Replaces the patients shown in this section. The header, the index and the open or closed
+	 * state stay as they are. A null or empty list shows the no-results label.
+	 */
+	public void setPatients(List<PatientTableRow> patients) {
+		destinationBody.clear();
+		patientTable = null;
+		showPatients(patients);
+		// The new table has missed every earlier language event.
+		if(patientTable != null && lastLanguageEvent != null) {
+			patientTable.onLanguageChange(lastLanguageEvent);
+		}
+	}
+
+	/**
+	 * Fills the empty body. A null or empty list leaves patientTable null, which is why
+	 * onLanguageChange checks it before forwarding.
+	 */
+	private void showPatients(List<PatientTableRow> patients) {
+		// Padding is applied only around a table, never around the no-results label.
+		if(patients == null || patients.size() == 0) {
+			destinationBody.getElement().getStyle().clearPadding();
+			destinationBody.add(noResultsLabel);
+		} else {
+			destinationBody.setPadding(5);
+			patientTable = new PatientTable(tableConfig, sortKey);
+			patientTable.initPatientTable(patients);
+			destinationBody.add(patientTable);
+		}
+	}
+
 	public int getDestinationIndex() {
 		return destinationIndex;
 	}
 
 	@Override
 	public void onLanguageChange(LanguageEvent languageEvent) {
+		lastLanguageEvent = languageEvent;
 		if(patientTable != null) {
 			patientTable.onLanguageChange(languageEvent);
 		}
